The receipt list page loses track of its state when calls overlap or a reload fails. If a delete succeeds but the following reload fails, the deleted receipt stays in the list. Two loads at once can finish in either order, so an older answer can overwrite a newer one, and whichever call ends first switches loading off for the rest.

A receipt should leave the list once its delete succeeds. Only the latest load should change the list or report an error. Loading should stay on until every load and delete has finished, and go off before any error is reported. Repeating a delete that is still running should do nothing.

The page has one list, `_uploadSpendingItems`, and one loading flag, `_isLoadingApi`, but several calls that write to both. `onPageLoad` fetches and replaces the list, and `onClickDelete` calls the delete and then starts another load. Each of them behaves as if it were the only call running. Nothing in these functions records that another load or delete is under way, and that is the common cause of the problems I want to fix.

The clearest fault needs no overlap at all. When a delete succeeds, `onClickDelete` emits the results and calls `onPageLoad`, but does not touch the list itself. The row disappears only if the reload succeeds, because the `OnError` branch of `onPageLoad` keeps the previous items. Take a list of receipts A and B plus the reminder. The user deletes A, the server accepts it, and the reload then fails. Today the list is still A, B and reminder, loading goes off, and the user is looking at a receipt that no longer exists.

With the new code the same input gives B and reminder. As soon as the delete result is `OnSuccess`, I filter the item with the same `idReceipt` out of `_uploadSpendingItems`, and only then emit the results and reload. If the reload fails, the list it leaves in place is already right. The confirm button probably takes its state from this list too, so deleting the last receipt should disable it even when the reload fails.

The second fault is the order of loads. `onPageLoad` starts a coroutine in `viewModelScope` and forgets it, so two calls give two independent loads, each waiting 250 ms and then fetching. The fragment also calls `onPageLoad` on its own with `firstPageLoad`, so a load from there and a reload after a delete can plausibly run together. If the older fetch is the slower one, its answer arrives last and replaces the newer list, possibly bringing back a receipt that has just been deleted.

I keep the running load in `pageLoadJob` and cancel it when a new one starts. The latest load is the right one to keep, because it is the one that fetches after the most recent delete. Ignoring a new load while an old one is running would be simpler, but it would be wrong here: the old fetch may have been answered before the delete, and the page would then settle on stale data.

Cancelling alone is not enough, because today the list is emitted from the IO coroutine, and setting a `MutableStateFlow` does not check for cancellation. I therefore move the final step of each load into `withContext(Dispatchers.Main)`. Its block does not run if the coroutine is already cancelled, and cancelling also happens on Main, so a load cannot be replaced between that check and the write. `fetchReceipts` probably turns a cancelled call into an ordinary `OnError`. That does no harm, because the error branch goes through the same `withContext` and never reaches `_errorFlow`.

There is a small gap on the delete side. After a successful delete, emitting to `_onDeleteUploadedSpendingSuccess` can suspend while a collector takes the value, and an older load could finish in that time and put the receipt back. For that reason I cancel `pageLoadJob` before filtering the list, instead of relying on the cancellation inside the following `onPageLoad`. The observers still get the two delete results before the reload starts, as they do today.

The third fault is the shared flag. `hideLoading` sets both flags to false whatever else is running. Suppose A and B are deleted close together: the delete of A returns after 100 ms, its reload finishes at 500 ms, and the delete of B takes until 900 ms. Today loading goes off at 500 ms while B is still being deleted, and comes back on when B's own reload starts. Under the new code `hideLoading` returns early at 500 ms because B is still in `deletingItems`, so loading stays on until the reload after B's delete ends.

I considered a plain counter of running calls, but a cancelled load would then have to decrement it on its way out, and a missed path would leave loading on for good. Two facts are enough: whether `pageLoadJob` is null and whether `deletingItems` is empty. A load sets `pageLoadJob` to null just before it calls `hideLoading`, while a replaced load does nothing, because the newer job has already taken its place. A successful delete stays in `deletingItems` until `onPageLoad` has been called, so there is no moment in between when the page looks idle.

Keeping the items being deleted, and not only their number, also lets me ignore a repeated delete. The fragment calls `onClickDelete` from a button action, so a double tap can send the same request twice, and the second one would likely come back as an error for a receipt that is already gone. I compare by `idReceipt` and not by item equality, because a reload creates new item objects for the same receipts. After a failed delete the item leaves `deletingItems`, so the user can try again.

`hideLoading` currently launches its own coroutine on Main, so the flags change at some later point. All its callers are now on Main, so it can set the values directly. This has one visible effect: both flags are false before the error goes to `_errorFlow`, whereas today that order depends on how the launched coroutines are scheduled. An observer that shows an error dialog then finds the page already out of its loading state.

The `else` branch of `onPageLoad` changes as well. Today it returns without clearing loading. With `pageLoadJob` in place, leaving it like that would make the page look busy until the next load, so it now ends the load without changing the list. I give the delete's `else` branch the same treatment, so that an item cannot stay in `deletingItems` for ever. Neither case is likely, since the calls probably return only success or error.

The public surface stays compatible. `onPageLoad` and `onClickDelete` keep their signatures, `onPageLoad(true)` still returns before anything happens, and the 250 ms wait stays. `pageLoadJob` and `deletingItems` are plain fields and not thread-safe, so both functions have to be called on Main. The fragment calls them from UI code, so that should already hold, and I state it in the comments. I leave the confirm call alone: whether it should wait for a running delete is a separate product question.

Tests should control when the use case answers. One should delete A, fail the reload, and expect B and the reminder to remain with one error reported. Another should start two loads, answer the second and then the first, and expect the second list and no error from the first. A third should overlap two deletes and check that `isLoadingApi` does not turn false until the last reload ends. The last should call `onClickDelete` twice for one receipt and expect a single request, then fail that request and check that a new attempt goes through.

@@ -2,8 +2,10 @@
  * Drives a page listing uploaded parking receipts: it fetches receipts through the use case, turns
  * them into list items with a reminder entry, deletes single receipts, confirms the whole list and
  * picks the next page for adding spending. Loading runs through onPageLoad, which pageLoadFlow
- * starts on first collection and which a successful delete starts again. `_isLoadingApi` and
- * `_isFirstLoading` are set by these flows and cleared only in hideLoading. The current item list
+ * starts on first collection and which a successful delete starts again. A new load replaces one
+ * that is still running, and a deleted receipt leaves the list before the reload. `_isLoadingApi`
+ * and `_isFirstLoading` start true and are cleared only in hideLoading, once no load or delete is
+ * running. The current item list
  * feeds the confirm button state, the upload tracker event and the navigation events. The confirm
  * call's state decides both the button look and when the page closes.
  */
@@ -31,6 +33,7 @@
 import com.valmera.projectsea.upload_spending.one_parking.uploadspending_list.usecase.UploadSpendingOneParkingUploadSpendingListUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,9 +60,18 @@
     private val _deleteResult = MutableStateFlow<Result<K11OneParkingReceiptsDeleteResponse>>(Result.OnInit())
     /**
      * Starts true so the page shows loading before the first fetch. Only hideLoading sets it back
-     * to false.
+     * to false, and only when no load or delete is running.
      */
     private val _isLoadingApi = MutableStateFlow(true)
+    /**
+     * The load that may still change the list, or null when none is running. Read and written on
+     * Main only.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * Receipts whose delete has not finished yet. Read and written on Main only.
+     */
+    private val deletingItems = mutableListOf<UploadSpendingOneParkingUploadSpendingItem.Item>()
     /**
      * Holds the state of the confirm call. It drives the button status in btnConfirmDisplayModel
      * and closeUploadReceiptListingPage.
@@ -197,13 +209,16 @@
         }
 
     /**
-     * With isFirstInit true nothing loads and the loading flags keep their values.
+     * With isFirstInit true nothing loads and the loading flags keep their values. Otherwise the
+     * new load replaces one that is still running: the older load is cancelled and neither changes
+     * the list nor reports an error. Call it on Main.
      */
     fun onPageLoad(isFirstInit: Boolean = false) {
         if (isFirstInit)
             return
 
-        viewModelScope.launch {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
             _isLoadingApi.emit(true)
 
             launch(Dispatchers.IO) {
@@ -229,77 +244,94 @@
                                 textReminderDes = textReminderDes
                             )
                         )
-                        _uploadSpendingItems.emit(items)
-                    }
-                    is Result.OnError -> {
-                        // On error the list keeps its previous items. The loading flags are
-                        // cleared and the error is sent to errorFlow.
-                        launch(Dispatchers.Main) {
+                        // withContext does not run its block in a cancelled coroutine, so only the
+                        // latest load changes the list and the flags. Loading is cleared only
+                        // after the new list has been set.
+                        withContext(Dispatchers.Main) {
+                            _uploadSpendingItems.value = items
+                            pageLoadJob = null
                             hideLoading()
-                            _errorFlow.emit(Result.OnError(result.error))
-                        }
-                        return@launch
-                    }
-                    else -> {
-                        // Any other result state neither updates the list nor clears the loading
-                        // flags.
-                        launch(Dispatchers.Main) { }
-                        return@launch
-                    }
-                }
-
-                // Loading is cleared only after the new list has been emitted.
-                launch(Dispatchers.Main) {
-                    hideLoading()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sets loading, then deletes on IO. On success it emits the results and reloads through
-     * onPageLoad, so loading stays on until that reload ends. On error it clears loading and emits
-     * the error.
-     */
-    fun onClickDelete(item: UploadSpendingOneParkingUploadSpendingItem.Item) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _isLoadingApi.emit(true)
-
-            launch(Dispatchers.IO) {
-                val result = deleteReceipt(K11OneParkingReceiptsDeleteRequest(receiptId = item.idReceipt))
-
-                when (result) {
-                    is Result.OnSuccess -> {
-                        launch(Dispatchers.Main) {
-                            _deleteResult.emit(result)
-                            _onDeleteUploadedSpendingSuccess.emit(Unit)
-                            onPageLoad()
-
                         }
                     }
                     is Result.OnError -> {
-                        launch(Dispatchers.Main) {
+                        // On error the list keeps its current items. The load ends first, then the
+                        // error is sent to errorFlow.
+                        withContext(Dispatchers.Main) {
+                            pageLoadJob = null
                             hideLoading()
                             _errorFlow.emit(Result.OnError(result.error))
                         }
                     }
-                    else -> Unit
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The flags change in a coroutine launched on Main, not before this call returns.
-     * `_isFirstLoading` turns false after the first load that succeeds or fails.
+                    else -> {
+                        // Any other result state ends the load without updating the list.
+                        withContext(Dispatchers.Main) {
+                            pageLoadJob = null
+                            hideLoading()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets loading, then deletes on IO. On success it takes the receipt out of the list, emits the
+     * results and reloads through onPageLoad, so the receipt is gone even if that reload fails. On
+     * error it ends the delete and emits the error. A call for a receipt that is already being
+     * deleted is ignored. Call it on Main.
+     */
+    fun onClickDelete(item: UploadSpendingOneParkingUploadSpendingItem.Item) {
+        if (deletingItems.any { it.idReceipt == item.idReceipt })
+            return
+        deletingItems.add(item)
+
+        viewModelScope.launch(Dispatchers.Main) {
+            _isLoadingApi.emit(true)
+
+            val result = withContext(Dispatchers.IO) {
+                deleteReceipt(K11OneParkingReceiptsDeleteRequest(receiptId = item.idReceipt))
+            }
+
+            when (result) {
+                is Result.OnSuccess -> {
+                    // A load that started before the delete could bring the receipt back, so it is
+                    // cancelled before the list changes.
+                    pageLoadJob?.cancel()
+                    _uploadSpendingItems.value = _uploadSpendingItems.value.filterNot {
+                        it is UploadSpendingOneParkingUploadSpendingItem.Item && it.idReceipt == item.idReceipt
+                    }
+
+                    _deleteResult.emit(result)
+                    _onDeleteUploadedSpendingSuccess.emit(Unit)
+
+                    // The reload starts before the delete is marked as finished, so the page never
+                    // looks idle in between.
+                    onPageLoad()
+                    deletingItems.remove(item)
+                }
+                is Result.OnError -> {
+                    deletingItems.remove(item)
+                    hideLoading()
+                    _errorFlow.emit(Result.OnError(result.error))
+                }
+                else -> {
+                    deletingItems.remove(item)
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both flags before it returns, but leaves them alone while a load or a delete is still
+     * running. The last one to finish clears them. Call it on Main.
      */
     private fun hideLoading() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _isLoadingApi.value = false
-            _isFirstLoading.value = false
-        }
+        if (pageLoadJob != null || deletingItems.isNotEmpty())
+            return
+
+        _isLoadingApi.value = false
+        _isFirstLoading.value = false
     }
 
     val onClickConfirmListener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
